The lot counts on the device can only be fetched all at once. A screen that works on one lot has to pull every saved count and sort out the ones for its permit location itself, and each caller would end up doing that filtering its own way. I want a way to ask for just the counts taken at one permit location. Fetching all counts must keep working exactly as it does now. The same rules must hold for both: a missing file gives an empty result, and a read problem returns what was read up to that point.

Today `getAllLotCounts` does everything in one body. It creates a list, reloads the XML file if it exists, walks every key, and maps each stored column name through `DataFields.valueOf` onto a `LotCount`. It adds every entry to the list and converts the list to an array with `ArrayUtils.toArray` at the very end. The loop has no filter at all; the comment before `counts.add(c)` even says every entry is kept. So any code that only cares about one lot gets the whole set and has to test `plocsecid` on each result. The editing screen probably does exactly that kind of work after calling `GetLotCount.getAllLotCounts()`.

The natural place for the filter is inside the read loop. The `PERMIT_LOCATION` case already copies the stored value into `c.plocsecid`, so after the column loop finishes each `LotCount` knows its location. I move the body into a private helper, `readLotCounts(Integer plocsecid)`, that returns the list. It adds an entry only when the argument is null or equals the entry's `plocsecid`. `getAllLotCounts` then passes null. A new public `getLotCountsForLocation(int plocsecid)` passes the location. Both wrap the list with the same `ArrayUtils.toArray(LotCount.class, ...)` call the old code used.

I prefer this to a second copy of the read loop. The switch over `DataFields` is the part most likely to grow, and two copies would drift apart. I also prefer it to filtering the finished array in a new method that calls `getAllLotCounts`. That would work, but it builds an array only to throw most of it away, and it splits the reading rules from the selection rules. Using null in the private helper to mean "keep everything" stays private. The public surface only gains a method that takes a plain `int`, so callers never pass null.

For the comparison I use `plocsecid.equals(c.plocsecid)` on the boxed argument rather than `==`. The field is probably an `int` or an `Integer`, since the switch assigns it from an `(Integer)` cast. With `equals` on the non-null argument, an `int` field is boxed and compared by value. An `Integer` field is compared by value too, and a null field simply does not match, where unboxing would have thrown. Unlike `==` on two Integers, `equals` cannot fail through identity comparison either.

There are a few edge cases. If the file is absent, the helper skips the block and returns an empty list, so both public methods give an empty array as before. A `DataFileException` is still swallowed, and the helper returns whatever it collected, filtered the same way. A `ClassCastException` from a badly typed value still escapes, unchanged. An entry stored without a `PERMIT_LOCATION` column keeps the default value of `plocsecid`. That is probably 0 or null, so it only turns up in a location query if a caller asks for 0 and the field is an `int`. Real location ids are probably never 0, so I leave that alone.

Take an example file with three entries whose `PERMIT_LOCATION` values are 4, 7 and 4. Today `getAllLotCounts()` returns three counts, and a caller wanting location 4 must loop and keep two of them. Under the new lines, `getAllLotCounts()` still returns the same three in the same key order. `getLotCountsForLocation(4)` returns the two entries for location 4 in the order their keys were read. `getLotCountsForLocation(9)` returns an empty array.

Some comments have to follow the code. The header comment says the file's entries are returned as an array; it should now mention the per-location choice. The comment about the missing file says the empty list becomes an empty array, but inside the helper the list is simply returned. The comment at `counts.add(c)` says every entry is kept, which is only true when no location is given. The javadoc of `getAllLotCounts` stays as it is.

A test next to the existing lot count job test should save counts at two locations. It should check that the location query returns only the matching ones, and that the full query still returns all of them. With no file, both should return length 0, which matches the existing assertion on `getAllLotCounts`.

@@ -1,5 +1,6 @@
 /*
- * Reads every entry of the lot counts XML file into LotCount objects and returns them as an array.
+ * Reads every entry of the lot counts XML file into LotCount objects and returns them as an array,
+ * either all of them or only those taken at one permit location.
  * The stored column names of each entry are mapped to DataFields constants, and the typed values
  * are copied into the matching fields; columns without a case are skipped. A missing file gives an
  * empty array.
@@ -26,9 +27,27 @@
      * @return Array of Lot Counts.. or blank array on problem
      */
     public static LotCount[] getAllLotCounts() {
+        return ArrayUtils.toArray(LotCount.class, readLotCounts(null));
+    }
+
+    /**
+     * Find the lot counts on the device taken at one permit location
+     * @param plocsecid permit location of the wanted counts
+     * @return Array of Lot Counts for that location.. or blank array on problem
+     */
+    public static LotCount[] getLotCountsForLocation(int plocsecid) {
+        return ArrayUtils.toArray(LotCount.class, readLotCounts(plocsecid));
+    }
+
+    /**
+     * Read the lot counts file, keeping only the counts at the given permit location
+     * @param plocsecid permit location to keep, or null to keep every count
+     * @return List of the kept Lot Counts.. or what was read before a problem
+     */
+    private static List<LotCount> readLotCounts(Integer plocsecid) {
         List<LotCount> counts = new ArrayList<>();
 
-        // Without the file the loop is skipped, and the empty list becomes an empty array.
+        // Without the file the loop is skipped, and the empty list is returned.
         if (DataFiles.LotCounts_xml.exists()) {
             try {
                 XmlDataFile table = new XmlDataFile(DataFiles.LotCounts_xml);
@@ -81,14 +100,16 @@
                                 break;
                         }
                     }
-                    // Every entry is kept; unlike the field note reader, there is no delete flag
-                    // to filter on.
-                    counts.add(c);
+                    // There is no delete flag to filter on, unlike the field note reader; only
+                    // the permit location filter can drop an entry.
+                    if (plocsecid == null || plocsecid.equals(c.plocsecid)) {
+                        counts.add(c);
+                    }
                 }
             }
             catch (DataFileException ex) { // ignored; returns what was read so far
             }
         }
-        return ArrayUtils.toArray(LotCount.class, counts);
+        return counts;
     }
 }
